The add screen's only test registers QQ before building the screen and then checks the QQ invite and the create-group row together. No test shows how the screen behaves on a device without QQ, which is the common case on many phones. Nothing proves that group creation still opens and that the add screen still finishes there. Please add that case. Keep the existing QQ checks as strict as they are now, and share the screen setup and the group-creation checks between the two cases instead of copying them.

Today the single test method does everything inline. It builds a PackageInfo for "com.tencent.mobileqq", installs it through the shadow package manager, builds AddActivity from an explicit Intent with setup(), and waits until the loading view with id m_act_base_loading_view is GONE. Then it clicks the QQ row, checks the share parameters and the toast, idles the main looper, and finally clicks act_add_create_group_rl. There it asserts that the next screen is CreateGroupActivity and that the add screen is finishing.

A comment notes that QQ's package is registered before setup() builds the screen. That suggests the screen reads the installed packages while it is created, probably to decide how the QQ row behaves. So the screen has at least two start-up states, and only one of them is exercised. Group creation has nothing to do with QQ, and nothing now guards against it breaking when QQ is absent.

I want a second test that opens the screen without registering QQ and runs the same group-creation checks. Copying the build-and-wait lines and the three group-creation lines into a second method would work. But the two copies could drift, for example if the loading-view id or the finishing check changes. I'll pull both into private static helpers in the test class. openAddScreen takes a boolean for whether QQ is installed, and assertOpensGroupCreationAndFinishes does the click and both assertions. The first test then reads as "open with QQ, check the invite, check group creation". The new one reads as "open without QQ, check group creation".

The helper keeps the order that matters. When qqInstalled is true, the package is installed first, then the screen is built, so the existing test behaves exactly as before. The lambda given to TestServer.waitFor captures the local add, which is effectively final inside the helper, just as it was in the test. The comment about registering QQ before setup() now says "first, before setup() builds the screen", since the build is no longer literally on the next line. The file's header comment gains a sentence about the second case.

For the new case, with openAddScreen(false) nothing is installed. Robolectric resets the package manager per test, so nothing leaks from the QQ case, whichever order JUnit picks. The screen is built and the helper still waits for the loading view to go. I expect the invite content to load from the test server whether or not QQ is present, but that still has to be checked. If the screen skipped the load without QQ, the wait would hang and the case would need a different signal. I deliberately assert nothing about the QQ row in this case. What the screen does with it when QQ is missing, whether it hides it, disables it or shows a toast, is not pinned down anywhere I can rely on. Guessing would make the test encode behaviour rather than check it.

As an example, take the existing test. Before, it installs QQ, builds, waits, clicks QQ, sees the title "Lin invites you" and a titleUrl ending in "/invite?userid=10001&icon=" plus the encoded avatar URL and "&nickname=Lin", and sees the toast "QQ client not available". It then clicks create group and expects CreateGroupActivity and isFinishing() true. After the change it goes through the same steps with the same values, only routed through the helpers.

In the new test, nothing is installed. The screen is built and the wait ends when the loading view is GONE. The create-group click must then still yield CreateGroupActivity as the next screen, and isFinishing() must be true. Before the change this path had no coverage at all.

No check is dropped or loosened. The share-parameter assertions, the toast text and the looper idle all stay in the QQ test unchanged. The group-creation assertions keep their exact form inside the helper. Its comment carries over the wording from the original inline comment about CreateGroupActivity and isFinishing. No imports change, since every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of the add screen for a user signed in by a JUnit rule. It registers QQ's
  * package name, opens the screen by class, and waits for the invite content to load. It then
  * checks the title and link that the QQ invite passed to ShareSDK, and checks that the
- * create-group row opens group creation and finishes the add screen.
+ * create-group row opens group creation and finishes the add screen. A second case opens the
+ * screen without QQ registered and checks that the create-group row still does the same.
  */
 package com.dravenix.lookface.ui.im;
 
@@ -38,17 +39,34 @@
     @Rule
     public final TestSession.SignedIn session = new TestSession.SignedIn("13800000001");
 
-    @Test
-    public void invitesByQqWithTheUsersLinkAndOpensGroupCreation() {
-        PackageInfo qqApp = new PackageInfo();
-        qqApp.packageName = "com.tencent.mobileqq";
-        // QQ's package is registered with Robolectric's package manager before setup() builds the
-        // screen on the next line.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qqApp);
+    /**
+     * Opens the add screen by class and waits for the invite's content. With qqInstalled, QQ's
+     * package is registered with Robolectric's package manager first, before setup() builds the
+     * screen.
+     */
+    private static AddActivity openAddScreen(boolean qqInstalled) {
+        if (qqInstalled) {
+            PackageInfo qqApp = new PackageInfo();
+            qqApp.packageName = "com.tencent.mobileqq";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qqApp);
+        }
         AddActivity add = Robolectric.buildActivity(AddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddActivity.class)).setup().get();
         // the invite's content has come when the loading view goes
         TestServer.waitFor(() -> add.findViewById(R.id.m_act_base_loading_view).getVisibility() == View.GONE);
+        return add;
+    }
+
+    /** Creating a group starts CreateGroupActivity, and the add screen finishes itself, as isFinishing shows. */
+    private static void assertOpensGroupCreationAndFinishes(AddActivity add) {
+        add.findViewById(R.id.act_add_create_group_rl).performClick();
+        assertEquals(CreateGroupActivity.class.getName(), TestSession.nextScreen().getComponent().getClassName());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void invitesByQqWithTheUsersLinkAndOpensGroupCreation() {
+        AddActivity add = openAddScreen(true);
 
         add.findViewById(R.id.act_add_qq_friend_rl).performClick();
         // The share parameters are read back from ShareSDK's QQ platform object after the click.
@@ -63,10 +81,14 @@
         // Runs the main-thread work queued by the share before the next click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        add.findViewById(R.id.act_add_create_group_rl).performClick();
-        // Creating a group starts CreateGroupActivity, and the add screen finishes itself, as
-        // isFinishing shows.
-        assertEquals(CreateGroupActivity.class.getName(), TestSession.nextScreen().getComponent().getClassName());
-        assertTrue(add.isFinishing());
+        assertOpensGroupCreationAndFinishes(add);
+    }
+
+    @Test
+    public void opensGroupCreationWithoutQqInstalled() {
+        // QQ is not registered, so the screen is built as on a device without the QQ client.
+        AddActivity add = openAddScreen(false);
+
+        assertOpensGroupCreationAndFinishes(add);
     }
 }
